When a step in a UI test cannot be done, UiDriver says very little. A missing text gives only the text and the screen's name. A missing dialog button, a list position past the end, or a view outside any list either goes unchecked or ends in an unrelated exception. Each impossible step should fail with an assertion that keeps today's opening words and adds what was on screen: visible texts, open dialog, last toast, and whether the wanted text is hidden or part of a longer one. Steps that work today must behave as before.

UiDriver steps fail in one of two ways today, and neither helps much. Either the step notices the problem and throws a one-line AssertionError, or it does not notice and carries on with a bad value. What I want to know in both cases is what the screen looked like at that moment, and the helper is the one place that has the view tree in hand.

The noticed failures are next, nextForResult, clickText, the text form of clickRow, and the dialog steps. Their messages name the thing that is missing and at most the activity's simple class name. The texts method already turns an activity's decor view into a string of bracketed texts, yet none of these throws uses it. The author of a test has to add a print and run again.

The unnoticed failures are worse. start calls getClassName on whatever getComponent returns, so an intent with only an action, such as a gallery request, ends in a NullPointerException. pressDialogButton calls performClick directly on the result of getButton. clickItem never compares the position with the number of items. The view form of clickRow casts each parent to View until it meets an AdapterView, so a view outside any list climbs to the top and ends in a ClassCastException or a NullPointerException.

Take a concrete case. A test calls clickText on AddPhotoActivity with "Save", and the screen shows "Title" and "Save draft". The present message is: no "Save" on AddPhotoActivity. With the new lines the first line reads: no "Save" on AddPhotoActivity (only within [Save draft]), and the next reads: shown: [Title][Save draft]. If a toast has appeared, a further line carries its text. The cause is plain without a second run.

A second case is pressDialogButton with AlertDialog.BUTTON_NEGATIVE, which is -2, on a dialog titled "Delete" that only has "OK". At present whatever getButton returns is clicked. The platform probably keeps an unused button in the layout as a hidden view, so the click lands on something no user could press and may even close the dialog. The new lines check for null and for visibility, and fail with: no button -2 in the dialog, followed by: shown: [Delete][OK]. I count this as a correction, since pressing an invisible button is not something a test can rightly rely on.

I want one private builder for all of this, taking the problem and a root view. It appends the visible texts, then the open dialog if that is not the window already described, then the last toast. The dialog and toast matter most for next: when no activity was started, the usual explanation is that the screen refused the input and said so in a dialog or toast. A thin variant for activities also marks a screen that is finishing, because a step on a closing screen is a different mistake from a step on the wrong one.

The alternative would be to let each test pass its own message. Tests already do this around until, handing UiDriver.texts(tags) to assertTrue, but Java evaluates that argument before the wait starts, so it describes the screen too early. Building the message at the point of failure avoids that for the steps here. I leave those assertions alone; they belong to the tests.

The near-miss hint needs a walk of its own. The lookup deliberately sees only visible views, so a text that is present but hidden looks the same as one that is absent. I add a small search that ignores visibility and run it only after the normal lookup has returned null; a match then means the text, or something that holds it, is hidden. If there is none, findTextContaining tells whether a longer visible text includes the wanted one. Hidden comes first because it is an exact match.

For clickItem I have to be careful about what counts as impossible. A position that exists but is scrolled off screen gives a null row from getChildAt, and performItemClick is called with it today. A listener that only uses the position works fine with that, so some tests may depend on it. I therefore refuse only positions below zero or at or beyond the adapter's count. With three items, position 2 goes through as before, and position 3 fails with: no item 3 in the list, it has 3. The count comes from the adapter, with a missing adapter counting as zero.

chooseDialogItem gets the same bound against the dialog's list view, and a dialog without a list counts as having no items. Tests such as AddPostTest and ProfileTest call it with 1, which still reaches clickOnItem as long as the dialog offers at least two entries, and it must do so for that call to mean anything now.

The check for a showing dialog appears in three steps with the same condition and message. The two alert steps can share one private accessor. clickInDialog keeps its own lookup, because it takes the latest dialog of any kind and an alert-only accessor would be wrong there. All three use the same failure, which starts with the present words, no dialog showing, and adds the texts of the last dialog if it has since closed. If one of the app's own dialogs is open while an alert was expected, the dialog line shows that too.

nextForResult skips starts with a negative request code while it searches. I collect the intents it passes over and put them in the failure, since the likely mistake is that the screen used a plain start. The order of consumption and the returned intent stay as they are. In start, an intent without a component becomes an AssertionError that prints the intent; the ClassNotFoundException path below it is untouched.

The builder must not fail itself, or it would hide the real problem. An empty screen prints as no text, and a null root is allowed for the case where no dialog exists and no screen is at hand. The toast helper probably returns null when nothing was shown, which I handle; a toast with a custom view still has to be checked against the Robolectric version in use.

Tests should pin the boundaries more than the layout of the message. I would cover a hidden text, a text inside a longer one, a position equal to the count, a visible and an absent dialog button, a view outside any list, and an intent without a component. Each but the visible button should raise AssertionError whose message starts with the known words and, except for the intent, contains a text that was on screen. An off-screen but valid position should still reach the item listener.

@@ -49,6 +49,9 @@
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity of the app: " + intent);
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,20 +64,24 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+            throw screenFailure("no activity started by " + from.getClass().getSimpleName(), from);
         }
         return start(intent);
     }
 
     /** The intent of the activity the screen started last for a result (plain starts skipped). */
     public static Intent nextForResult(Activity from) {
+        StringBuilder skipped = new StringBuilder();
         org.robolectric.shadows.ShadowActivity.IntentForResult started;
         while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
             if (started.requestCode >= 0) {
                 return started.intent;
             }
-        }
-        throw new AssertionError("no activity started for a result by " + from.getClass().getSimpleName());
+            skipped.append('[').append(started.intent).append(']');
+        }
+        String plain = skipped.length() == 0 ? "" : ", only plain starts: " + skipped;
+        throw screenFailure("no activity started for a result by "
+                + from.getClass().getSimpleName() + plain, from);
     }
 
     /** The visible view under root whose text is exactly the given text, or null. */
@@ -108,6 +115,69 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    private static String textsOrNone(View view) {
+        String shown = texts(view);
+        return shown.isEmpty() ? "no text" : shown;
+    }
+
+    /** The failure of a step on the activity's screen. */
+    private static AssertionError screenFailure(String problem, Activity activity) {
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        return failure(problem + state, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The failure of a step, telling what was on screen: the texts under root (null when the step
+     * has no screen at hand), the open dialog if root is not in it, and the last toast.
+     */
+    private static AssertionError failure(String problem, View root) {
+        StringBuilder out = new StringBuilder(problem);
+        if (root != null) {
+            out.append("\n  shown: ").append(textsOrNone(root));
+        }
+        android.app.Dialog open = dialog();
+        if (open != null) {
+            View content = open.getWindow().getDecorView();
+            if (root == null || root.getRootView() != content) {
+                out.append("\n  dialog: ").append(textsOrNone(content));
+            }
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Why findText missed the text under root, if it is hidden or part of a longer text. */
+    private static String nearMiss(View root, String text) {
+        if (holdsText(root, text)) {
+            return " (it is there, but hidden)";
+        }
+        TextView longer = findTextContaining(root, text);
+        return longer == null ? "" : " (only within [" + longer.getText() + "])";
+    }
+
+    /** Whether a view under root has exactly the text, visible or not. */
+    private static boolean holdsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int itemCount(AdapterView<?> list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -130,13 +200,18 @@
     public static void clickText(Activity activity, String text) {
         View view = findText(activity, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+            throw screenFailure("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + nearMiss(activity.getWindow().getDecorView(), text), activity);
         }
         view.performClick();
     }
 
     /** Taps the row of an adapter view whose item the adapter holds at the position. */
     public static void clickItem(AdapterView<?> list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw failure("no item " + position + " in the list, it has " + count, list.getRootView());
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -165,7 +240,7 @@
     public static void clickRow(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no row showing \"" + text + "\"");
+            throw failure("no row showing \"" + text + "\"" + nearMiss(root, text), root);
         }
         clickRow(view);
     }
@@ -174,6 +249,10 @@
     public static void clickRow(View view) {
         View child = view;
         while (!(child.getParent() instanceof AdapterView)) {
+            if (!(child.getParent() instanceof View)) {
+                throw failure("in no list or grid: " + view.getClass().getSimpleName() + " with "
+                        + textsOrNone(view), view.getRootView());
+            }
             child = (View) child.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) child.getParent();
@@ -187,33 +266,53 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The alert dialog shown last; fails unless it is showing. */
+    private static AlertDialog alertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw noDialog(dialog);
+        }
+        return dialog;
+    }
+
+    /** The failure of a step that needs a dialog, given the last one shown (closed now) or null. */
+    private static AssertionError noDialog(android.app.Dialog last) {
+        String closed = last == null ? ""
+                : ", the last one is closed: " + textsOrNone(last.getWindow().getDecorView());
+        return failure("no dialog showing" + closed, null);
+    }
+
     /** Picks an entry of the alert dialog on screen. */
     public static void chooseDialogItem(int index) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog showing");
+        AlertDialog dialog = alertDialog();
+        int count = itemCount(dialog.getListView());
+        if (index < 0 || index >= count) {
+            throw failure("no item " + index + " in the dialog, it has " + count,
+                    dialog.getWindow().getDecorView());
         }
         shadowOf(dialog).clickOnItem(index);
     }
 
     /** Presses the button of the dialog on screen (AlertDialog.BUTTON_POSITIVE and so on). */
     public static void pressDialogButton(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog showing");
-        }
-        dialog.getButton(which).performClick();
+        AlertDialog dialog = alertDialog();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw failure("no button " + which + " in the dialog", dialog.getWindow().getDecorView());
+        }
+        button.performClick();
     }
 
     /** Clicks the view showing the text in the dialog shown last (the app's own dialogs). */
     public static void clickInDialog(String text) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog showing");
-        }
-        View view = findText(dialog.getWindow().getDecorView(), text);
+            throw noDialog(dialog);
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw failure("no \"" + text + "\" in the dialog" + nearMiss(root, text), root);
         }
         view.performClick();
     }
